Every planted log output receives every line, debug chatter included. An output that should only see warnings and errors, such as one for a release build, has to filter by priority itself. It should be possible to choose, when planting an output, the lowest priority it receives, and callers should be able to ask whether a line of a given priority would reach any output. Outputs planted as today must keep receiving everything, and the existing counts must stay as they are.

At present `plant` puts the bare `Output` into `outputs`, and `write` loops over that list and calls `log` on each entry without looking at `priority`. The priority is passed along, but the facade makes no decision with it. An output that only cares about problems therefore has to start its own `log` with a comparison, and every such output has to repeat it. The threshold is a property of how an output is planted, so I want to store it at that point.

I will keep each output together with its minimum priority in a small private class, `Planted`, and let `write` compare before it delivers. The alternative is a second method on `Output` that states the threshold. I prefer not to touch that interface, because it is a `fun interface` that can be written as a lambda, and a lambda has no place to supply a different threshold. Java implementers might also have to deal with the extra method.

The threshold needs its own overload of `plant` rather than a default parameter. If an `Int` with a default came after `output`, a call such as `Logger.plant { ... }` would try to bind the trailing lambda to that `Int` and stop compiling. If it came first, `plant(output)` would bind the output to the `Int`. With two functions both existing call forms still work, and `plant(minPriority, output)` also accepts a trailing lambda. The one-argument form passes `Log.VERBOSE`, the lowest priority constant in `android.util.Log`, so such an output still gets every line logged with one of the standard priorities.

The counts need care. Callers such as the cart refresh callback check `loggerCount() > 0` before they build a message. I leave the counts as `outputs.size`, because lowering them for a restricted output could make a guard suppress a warning that the output does want. The cost is that a debug message may be formatted although only a warning output is planted. `isLoggable(priority)` gives callers a precise check for that case, and they can adopt it where formatting is expensive. The class comment has to change too, since it says that lines go to every planted output.

Take one output meant for warnings and the call `Logger.d("cart refreshed")`, which reaches `write` with `Log.DEBUG`, value 3. Today the output's `log` is called with 3 and the text. When it is planted with `Log.WARN`, value 5, the comparison 3 >= 5 is false and nothing is delivered, while `isLoggable(Log.DEBUG)` returns false and `activeLoggerCount()` still returns 1. A line written with `Log.ERROR`, value 6, passes the comparison and arrives with the same arguments as before.

A test should pin down the boundary, so that a line exactly at the minimum priority is delivered and one just below it is not. It should also plant one unrestricted and one restricted output together and check that a debug line reaches only the first. For `isLoggable` it should cover no outputs at all, where the answer is false for any priority, and the mixed case, where one accepting output is enough. Finally, it should check that a restricted output still counts as one.

@@ -4,9 +4,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's log facade: lines go to every planted output, and callers check the output count
- * (treeCount, loggerCount, outputCount, count, level, getLevel, getLogLevel are the same number)
- * before building a message, so nothing is formatted while no output is planted.
+ * The app's log facade: a line goes to every planted output whose minimum priority it reaches.
+ * Callers check the output count (treeCount, loggerCount, outputCount, count, level, getLevel,
+ * getLogLevel are the same number) before building a message, so nothing is formatted while no
+ * output is planted. The count includes outputs that skip low priorities; isLoggable tells
+ * whether a line of one priority would reach any output.
  */
 object Logger {
 
@@ -15,11 +17,21 @@
         fun log(priority: Int, throwable: Throwable?, message: String)
     }
 
-    private val outputs = CopyOnWriteArrayList<Output>()
+    /** An output together with the lowest priority it receives. */
+    private class Planted(val minPriority: Int, val output: Output)
 
+    private val outputs = CopyOnWriteArrayList<Planted>()
+
+    /** Sends lines of every priority to [output]. */
     @JvmStatic
     fun plant(output: Output) {
-        outputs.add(output)
+        plant(Log.VERBOSE, output)
+    }
+
+    /** Sends only lines of [minPriority] (e.g. Log.WARN) or higher to [output]. */
+    @JvmStatic
+    fun plant(minPriority: Int, output: Output) {
+        outputs.add(Planted(minPriority, output))
     }
 
     @JvmStatic fun treeCount(): Int = outputs.size
@@ -31,9 +43,15 @@
     @JvmStatic fun getLogLevel(): Int = outputs.size
     @JvmStatic fun activeLoggerCount(): Int = outputs.size
 
+    /** Whether at least one planted output receives lines of [priority]. */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = outputs.any { priority >= it.minPriority }
+
     private fun write(priority: Int, throwable: Throwable?, message: String?) {
         val text = message ?: throwable?.toString() ?: return
-        for (output in outputs) output.log(priority, throwable, text)
+        for (planted in outputs) {
+            if (priority >= planted.minPriority) planted.output.log(priority, throwable, text)
+        }
     }
 
     @JvmStatic fun d(message: String?) = write(Log.DEBUG, null, message)
